The quoting helpers do not round-trip. When an item contains a double quote, the quoted joiner wraps it in quotes as it is. So {"say \"hi\"", "x"} comes out as ("say "hi"","x"), and nothing can tell where the first item ends. The extractor has the matching weakness: it stops at the first quote character, even one that belongs to the text.

Quoted items should escape their own quotes and backslashes, and the extractor should read those escapes back. Text without quotes or backslashes must come out exactly as it does today.

Today `joinQuoted` writes each item between two quote characters and puts a comma after it. It drops the last comma and wraps everything in parentheses. The item text goes in unchanged through `builder.append(s)`. `extractQuoted` splits the input on the quote character. If the first piece is non-empty, the string did not start with a quote, and that piece is returned. If it is empty, the second piece is returned: the text between the first and second quote. When there is no second piece, the result is null.

The flaw is that the two halves share a delimiter that the data can contain. An item such as say "hi" comes out of the quoted joiner as "say "hi"", and the list as a whole is ambiguous. Reading that back with the extractor gives say and a space, so most of the item is lost. Quoted output exists to mark where an item begins and ends. It only does that if the quote inside an item is kept apart from the quote around it.

The usual fix for this format is backslash escaping. The joiner writes a backslash before every quote and every backslash inside an item. The extractor treats a backslash followed by one of those two characters as that character. The backslash itself must be escaped too. Otherwise an item ending in a backslash, such as C:\, would be written as "C:\", and its closing quote would read as escaped. An alternative the code suggests is doubling the quote, as in CSV. That clashes with the way the extractor already handles several quotes in a row, so escaping is the cleaner fit.

On the writing side, I put the escaping in a small private helper that writes one item into the builder, and `joinQuoted` calls it in place of `builder.append(s)`. A null item must still come out as the four letters null, as it does today. `String.valueOf` on a String-typed null gives exactly that, so the helper's output for null matches the old output. `joinComma` stays as it is. It adds no quotes, so there is nothing to escape against, and its output is meant to be plain.

The extractor needs a different approach. Splitting on the quote character cannot tell an escaped quote from a closing one, so the quoted case becomes a scan. It starts after the opening quote, ends at the first unescaped quote, and turns a backslash-quote or backslash-backslash pair into the single character. A backslash followed by anything else is kept as it stands. That way paths like C:\dir in existing quoted text still read as before. The escape handling applies only inside quotes. Text before the first quote in an unquoted string is returned exactly as before, up to the first quote, using `indexOf` in place of the split.

Keeping the old results for text without backslashes means reproducing some edge cases of the split. An empty string gives null today, because the split yields a single empty piece. A string made only of quotes gives an empty array, which also becomes null. A leading quote followed only by more quotes leaves no second piece once Java drops trailing empty strings, so that is null too. In all of these, everything after the first character is quotes. I check that directly, by removing the quotes from the rest of the string and testing for nothing left. Once that case is out, a leading quote followed by other text returns whatever lies before the next quote. That can be the empty string: the input "",x gives the empty string today and still does.

Two examples show the difference. For the array {"say \"hi\"", "x"}, the joiner currently produces ("say "hi"","x"). With the change it produces ("say \"hi\"","x"). Now take that first item as written, "say \"hi\"",x. The split today gives pieces "", say \, hi\, "", ,x, and returns say followed by a space and a backslash. The scan returns say "hi", which is the original item. For input that has no backslash, such as "abc",x or abc"d, both versions give abc.

One behaviour does change for existing input: a quoted string containing a doubled backslash or a backslash before a quote now reads differently. "a\\b" used to come back with both backslashes and now comes back with one. That is the point of the change, and it matches what the new joiner writes. Quoted input with no backslashes is unaffected, and so is all unquoted input. The joiner now escapes backslashes and quotes in items, so quoted output changes only for items that contain those characters.

The comments have to follow. The header describing the helpers should say that quoted items are escaped and that the extractor undoes it. The comment above the split no longer describes anything, so it goes. Its place is taken by one that states where reading stops and which escapes count. The remark about unquoted text stays true and moves with its branch.

A test should check the round trip first. Join an item with an embedded quote, a trailing backslash or both, then feed each quoted item back through the extractor and get the original text. It should also check the unchanged cases: null, the empty string, a lone quote, several quotes, "",x, abc"d and plain abc. Finally, it should check that a null array element still comes out as null inside quotes, and that a backslash before an ordinary letter survives extraction.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for string arrays. Two joiners separate the items with commas, and one of them
- * also quotes each item and wraps the result in parentheses. An extractor returns a string's
- * leading text or, when the string starts with a quote, the text inside the first quotes.
+ * also quotes each item and wraps the result in parentheses; inside those quotes every quote and
+ * backslash of the item is preceded by a backslash. An extractor returns a string's leading text
+ * or, when the string starts with a quote, the text inside the first quotes with those escapes
+ * undone.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
             {
                 String s = args[k];
                 builder.append("\"");
-                builder.append(s);
+                appendEscaped(builder, s);
                 builder.append("\"");
                 builder.append(",");
             }
@@ -32,6 +34,22 @@
             builder.deleteCharAt(builder.length() - 1);
             builder.append(")");
             return builder.toString();
+        }
+    }
+
+    // Writes s with a backslash before every quote and backslash, so a"b becomes a\"b; a null item
+    // is written as null, as before.
+    private static void appendEscaped(StringBuilder builder, String s)
+    {
+        String t = String.valueOf(s);
+        for (int k = 0; k < t.length(); k++)
+        {
+            char c = t.charAt(k);
+            if (c == '"' || c == '\\')
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
         }
     }
 
@@ -64,29 +82,40 @@
         {
             return null;
         }
-        String parts[];
-        // Splitting on the quote character puts the text before the first quote in parts[0]; for
-        // "abc",x that part is empty and parts[1] is abc.
-        if ((parts = s.split("\"")) == null || parts.length <= 0)
+        if (s.length() == 0)
         {
             return null;
         }
-        if (parts[0].length() <= 0)
-        {
-            if (parts.length < 2)
-            {
-                return null;
-            }
-            else
-            {
-                return parts[1];
-            }
-        }
-        else
+        if (s.charAt(0) != '"')
         {
             // With no leading quote, the text up to the first quote comes back, so abc"d gives
             // abc.
-            return parts[0];
+            int end = s.indexOf('"');
+            return end < 0 ? s : s.substring(0, end);
         }
+        // A lone quote, or a quote followed by nothing but quotes, holds no text.
+        if (s.substring(1).replace("\"", "").length() == 0)
+        {
+            return null;
+        }
+        // Reads up to the first quote that is not escaped, so "a\"b",x gives a"b and "abc",x gives
+        // abc. A backslash before a quote or a backslash stands for that character; any other
+        // backslash is kept.
+        StringBuilder builder = new StringBuilder();
+        int n = s.length();
+        for (int k = 1; k < n; k++)
+        {
+            char c = s.charAt(k);
+            if (c == '"')
+            {
+                break;
+            }
+            if (c == '\\' && k + 1 < n && (s.charAt(k + 1) == '"' || s.charAt(k + 1) == '\\'))
+            {
+                c = s.charAt(++k);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
